The share invitations screen goes stale as soon as the user answers an invitation. After accepting or refusing one and choosing cancel in the confirmation dialog, the answered invitation stays in the list and can be tapped again, which sends the same invitation id to the server a second time. The empty placeholder is meant to be tapped to refresh, but it only redraws the empty list and never asks the server again. The list should always show what is still waiting for an answer, and the placeholder should really reload the invitations.

Right now the screen loads the invitation list exactly once, from initViews, through requestDatas with code 0x300. When a reply arrives, refresh_handler appends every element of the data array to cameraShareEntryList, which the adapter holds by reference, and then calls notifyDataSetChanged. Nothing ever removes an entry from that list again, and nothing fetches it a second time.

The accept and refuse paths show the gap. A button tap stores the row in shareResponseEntry and calls requestDatas with 0x301 or 0x302, which sends that entry's id as inviteId. On errCode 0, refresh_refuse opens the reminder dialog, and refresh_accept sends the refresh broadcast and then opens the dialog. Confirm goes to MainActivity and finishes the screen. Cancel only dismisses the dialog and leaves the user here, looking at a list that still contains the invitation they just answered. Their buttons still work, so a second tap sends the same inviteId again, and the server has to answer a request for an invitation it has already settled.

The placeholder has the same problem from the other side. The case in onClick carries the comment 如果分享列表为空，点击刷新, so the intent is a refresh, but the body only calls responseAdapter.notifyDataSetChanged(). When the list is empty, that redraws nothing and asks the server for nothing. If the first fetch failed, or the user has since answered every invitation, there is no way to load new ones without leaving the screen.

Here is a concrete case. Say the fetch returns two invitations, A and B. The user refuses A and picks cancel. Today the list still shows A and B. With the change, A is removed when the success reply arrives, so the list shows only B. The user then accepts B and cancels again. Today the list still shows A and B. With the change it is empty, the placeholder becomes visible, and tapping it sends a new 0x300 request whose reply fills the list with whatever is still pending.

I am going to fix both sides with two small private helpers and not scatter visibility logic through the handlers. The first helper sets the placeholder to VISIBLE when cameraShareEntryList is empty and GONE otherwise, then calls notifyDataSetChanged. That is the same pair of effects the fetch handler already produces today, just taken from the current list and not from the array in the reply. The second helper removes shareResponseEntry from the list, sets the field back to null so no stale row is left behind, and then calls the first helper. Removal is by reference, which is correct here because the entry stored on tap is the very object that was taken out of the list with get(position).

There is another option the code invites: on each successful answer, simply fire another 0x300 request and let the server say what is left. I am not doing that. It costs a second round trip and shows the wait dialog again right next to the reminder dialog. It also leaves a window in which the answered row is still tappable. We already know exactly which row was answered, so dropping it locally is both immediate and exact. I call the removal before remindMaterialDialog in both success paths, so the list is already correct when the dialog closes, whichever button the user picks. In the accept path it comes right after refreshBoundary, so the broadcast still goes out first, as before.

Refetching through the placeholder brings up a problem the current fetch handler can hide. It only appends. Today that is harmless because the fetch runs once, into a fresh list. Once the placeholder can trigger another fetch, appending would duplicate entries if the list were not empty. The debug line that reads cameraShareEntryList.get(i) also assumes the list starts empty, since otherwise i would point at an older entry. So the handler has to clear the list before filling it. With the list cleared first, the loop and its log line keep working as they do now, and a null data array just means nothing is added. The separate null-or-empty branch then collapses into one call to the visibility helper after the loop. The result matches today's behavior: placeholder visible for no data, hidden with a redraw otherwise. The empty case now also calls notifyDataSetChanged, which matters when an earlier list is being replaced by an empty one.

The comments that describe the old behavior have to follow. The field comment on cameraShareEntryList says the fetch handler only appends and notifies, and that becomes false. The comment on shareResponseEntry should say the field is cleared once the answer succeeds. The comment above the fetch loop about a missing or empty array needs rewording, and the class header should mention that answered entries drop out and that the placeholder reloads. The comment on the non-zero errCode branch, which says the list and placeholder stay unchanged, remains true, because the clear happens only inside the errCode 0 branch.

Ordering in initViews now matters a little more. The first requestDatas(refresh_handler, 0x300) runs before responseAdapter is even constructed. That works today only because the reply comes back asynchronously, and the empty-data branch never touches the adapter. Since the helper calls notifyDataSetChanged on every successful fetch, including an empty one, I move the initial request to after lv_list.setAdapter. That way the adapter and the listener are both in place before any reply can arrive. The request itself, its parameters and the wait dialog stay exactly as they are.

The failed path of refresh_handler stays as it is. It dismisses the wait dialog, shows the placeholder and shows the toast. A refetch can only start from the placeholder, and the placeholder is only visible when the list is empty, so a failed refetch leaves an empty list under a visible placeholder, which is consistent and can be tapped again. The failed and non-zero errCode paths of accept and refuse also keep the entry, because the server did not confirm the answer and the user may want to retry.

Some edge cases. The wait dialog is not cancelable and is shown before every request, so the user cannot tap another row between a tap and its reply. That means shareResponseEntry cannot be swapped out underneath a pending answer, and clearing it after removal cannot race with a new tap. If the user confirms, the screen finishes anyway, so the removal there is invisible but harmless. The broadcast action, the msg extra, the inviteId and accessToken parameters, and every toast and dialog text stay the same, so nothing the server or other receivers depend on changes.

A test built on ShareCameraTest's invitationsOf helper should pin down a few things. After a successful refuse or accept, the answered entry is gone from the list and the remaining entries keep their server order. After the last entry is answered, the placeholder is visible. Tapping the placeholder issues a new list request, and its reply replaces the list and does not add to it. A failed or non-zero errCode answer leaves the entry where it was.

MessageFragment opens this activity with a plain intent, and nothing it depends on changes. The class name, its launch behavior and the MainActivity return on confirm all stay as they are.

@@ -4,8 +4,9 @@
  * the adapter listener, which stores the tapped entry in shareResponseEntry before requestDatas
  * reads its id. Three HttpResponseHandler fields handle the fetch, refuse and accept replies, and
  * each of their complete and failed paths dismisses the wait dialog that requestDatas shows.
- * Accept also broadcasts a refresh action, and both success paths open a dialog whose confirm
- * button returns to MainActivity.
+ * Accept also broadcasts a refresh action, and both success paths first drop the answered entry
+ * from the list and then open a dialog whose confirm button returns to MainActivity. Tapping the
+ * empty placeholder fetches the invitations again.
  */
 package com.ixdarel.ezviz.camera;
 
@@ -35,13 +36,14 @@
 	private ShareResponseAdapter responseAdapter; // Response适配器
 	private MaterialDialog mMaterialDialog; // 错误提示
 	/**
-	 * Backing list shared by reference with the adapter, so the fetch handler only appends to it
-	 * and then calls notifyDataSetChanged.
+	 * Backing list shared by reference with the adapter, so the fetch handler refills it in place
+	 * and answered entries are removed from it directly before notifyDataSetChanged is called.
 	 */
 	private List<ShareResponseEntry> cameraShareEntryList; // 摄像机分享信息
 	/**
 	 * Entry chosen by the last accept or refuse tap; requestDatas reads its id for codes 0x301 and
-	 * 0x302, so it must be set before those calls.
+	 * 0x302, so it must be set before those calls. It is cleared again once the server confirms the
+	 * answer and the entry has been removed from the list.
 	 */
 	private ShareResponseEntry shareResponseEntry; // 相机分享
 	private WaitDialog mWaitDlg = null;
@@ -61,8 +63,6 @@
 		// Not cancelable, so only the handler callbacks close the wait dialog.
 		mWaitDlg.setCancelable(false);
 		cameraShareEntryList = new ArrayList<ShareResponseEntry>();
-		// 刷新数据
-		requestDatas(refresh_handler, 0x300);
 		responseAdapter = new ShareResponseAdapter(getApplicationContext(), cameraShareEntryList);
 		responseAdapter.setOnClickListener(new ShareResponseAdapter.OnClickListener() {
 
@@ -84,13 +84,19 @@
 		addClickListener(ll_nothing_sharecamera);
 		// 添加分享的列表
 		lv_list.setAdapter(responseAdapter);
+		// 刷新数据
+		// Requested only after the adapter is attached, because every successful reply now
+		// redraws the list through it.
+		requestDatas(refresh_handler, 0x300);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_nothing_sharecamera: // 如果分享列表为空，点击刷新
-			responseAdapter.notifyDataSetChanged();
+			// Fetch the invitations from the server again instead of only redrawing the current,
+			// empty list.
+			requestDatas(refresh_handler, 0x300);
 			break;
 
 		default:
@@ -111,12 +117,10 @@
 				JSONObject entity = data.getJSONObject("entity");
 				JSONObject result = entity.getJSONObject("result");
 				JSONArray jsonArray = result.getJSONArray("data");
-				// A missing or empty data array shows the empty placeholder instead of filling the
-				// list.
-				if (jsonArray == null || jsonArray.size() == 0) {
-					ll_nothing_sharecamera.setVisibility(View.VISIBLE);
-				} else {
-					ll_nothing_sharecamera.setVisibility(View.GONE);
+				// Each reply replaces the whole list, so fetching again from the placeholder does
+				// not append the same invitations a second time.
+				cameraShareEntryList.clear();
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.size(); i++) {
 						// Each array element is bound to a ShareResponseEntry by fastjson's field
 						// mapping and appended in server order.
@@ -125,8 +129,9 @@
 						cameraShareEntryList.add(shareResponseEntry);
 						System.out.println("得到分享的视频的数据" + cameraShareEntryList.get(i).getMobile());
 					}
-					responseAdapter.notifyDataSetChanged();
 				}
+				// A missing or empty data array leaves the list empty and shows the placeholder.
+				showShareEntries();
 			} else {
 				// A non-zero errCode leaves the list and placeholder unchanged and only shows a
 				// toast.
@@ -152,6 +157,9 @@
 			mWaitDlg.dismiss();
 			System.out.println("拒绝设备成功" + data.toJSONString().toString());
 			if (errCode == 0) {
+				// The refused invitation needs no further answer, so it leaves the list even if the
+				// user stays here by choosing cancel.
+				removeAnsweredEntry();
 				remindMaterialDialog("拒绝接受", "拒绝接受好友分享的视频成功,按确定键返回主界面");
 			} else {
 				ToastUtil.toastMessage("拒绝分享视频失败");
@@ -177,6 +185,9 @@
 				// Any receiver registered for this action is notified so it can reload; it is sent
 				// before the dialog, so it goes out even if the user picks cancel.
 				refreshBoundary("com.ixdarel.fragment.CameraListFragment.refresh");
+				// The accepted invitation leaves the list before the dialog opens, so cancel shows
+				// only what is still waiting for an answer.
+				removeAnsweredEntry();
 				remindMaterialDialog("接受分享", "接受好友分享的视频成功,按确定键返回主界面");
 			} else {
 				ToastUtil.toastMessage("接受分享的视频失败");
@@ -263,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * @Title: showShareEntries
+	 * @Description: 根据当前的分享列表刷新界面
+	 * @return void 返回类型
+	 */
+	private void showShareEntries() {
+		// The placeholder is the only way to fetch again, so it is shown whenever no invitation is
+		// left to answer.
+		if (cameraShareEntryList.isEmpty()) {
+			ll_nothing_sharecamera.setVisibility(View.VISIBLE);
+		} else {
+			ll_nothing_sharecamera.setVisibility(View.GONE);
+		}
+		responseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: removeAnsweredEntry
+	 * @Description: 从列表中移除已经接受或者拒绝的分享
+	 * @return void 返回类型
+	 */
+	private void removeAnsweredEntry() {
+		// The stored entry is the same object taken from the list on tap, so it is removed by
+		// reference and then forgotten.
+		if (shareResponseEntry != null) {
+			cameraShareEntryList.remove(shareResponseEntry);
+			shareResponseEntry = null;
+		}
+		showShareEntries();
+	}
+
 	// 发送一个接受设备分享主动注册的广播
 	protected void refreshBoundary(String camerAction) {
 		// Implicit broadcast identified only by its action, with a text extra under the key msg.
